Tapping a relation row does nothing today. The only thing that reacts is the delete button, and the entry with list_order 1 has no delete button at all. The relation list screen has no way to learn which entry the user picked, for example to open it for viewing.

Callers should be able to register an optional listener for taps on a row outside its delete button. It should receive the tapped entry itself, the same way delete taps do. When no such listener is set, rows must stay exactly as inert and non-clickable as they are now.

The adapter binds each RelationDetailBean to a row holding an avatar, a name line, an account line and a delete button. The delete button is the only view that gets a click handler. Inside onBindViewHolder it receives an anonymous View.OnClickListener. That listener forwards the view and the final entity captured at bind time to the RelationDeleteListener, and only does so when one has been set. Nothing is attached to relationHolder.itemView, so a tap on the avatar, the name or the account line is simply dropped.

The entry whose getList_order() is 1 shows this most clearly. Its delete button is set to View.GONE, so the user cannot interact with that row in any way. The relation list screen builds the adapter with its own list and registers a delete listener through setOnDeleteListener. It has nothing comparable for selecting an entry, because the adapter offers nothing. The gap is in the adapter itself, not in the screen.

I want a second, optional listener alongside RelationDeleteListener, shaped the same way. It will be a small nested interface, RelationClickListener, with one method, onItemClick(View, RelationDetailBean), and a setter, setOnItemClickListener. I prefer a separate interface over adding a method to RelationDeleteListener. An extra abstract method would break the anonymous implementation the relation list screen already compiles against, since Java 7 era Android code has no default methods to lean on. A separate interface leaves that caller untouched.

Passing the entity rather than a position follows the reasoning already written on onDelete. getItemId returns the position, and positions shift when rows are removed. The entity captured in the bind closure is the entry the user actually saw. The click handler will capture the same final entity variable that the delete handler uses, so both listeners agree on which bean a row stands for.

The main care point is recycling. RecyclerView reuses holders, so whatever onBindViewHolder does to itemView must be fully undone when a later bind takes a different path. If a click listener is set, the bind attaches a fresh OnClickListener to itemView. If none is set, the bind must clear it with setOnClickListener(null).

Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable, and passing null does not reset that flag. A recycled row would keep showing press feedback and announcing itself as clickable to accessibility services while doing nothing. So the null branch also calls setClickable(false). That keeps the no-listener case identical to today's rows, which never had a click listener and so were probably never made clickable. Whether the row layout declares its root clickable on its own still has to be checked. If it does, setClickable(false) overrides that only while no listener is set.

The obvious alternative is to attach the itemView listener unconditionally and test for a listener inside onClick, as the delete button does. That is simpler, but it makes every row clickable even when the screen never registers a listener, which changes today's appearance and accessibility. I keep the null check inside onClick as a safety net anyway. It costs nothing and mirrors the delete handler's "Taps are ignored until setOnDeleteListener is called" style.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener state and would otherwise keep their old clickability until scrolled. Rebinding makes a change apply at once. When the setter is called right after construction, before the list is attached, the notification is harmless. This also explains why the bind branches on clickListener at bind time rather than reading it only on tap: the clickable state itself depends on it, so a rebind is the right moment to refresh it.

Taps on the delete button stay separate. The button is a clickable child, so it consumes its own touch events, and the press never reaches itemView's listener. A delete tap keeps calling only listener.onDelete, and a tap elsewhere in the row calls only clickListener.onItemClick. The list_order rule is untouched. The entry with list_order 1 still has no delete button, but once a click listener is set it becomes tappable like every other row.

Here are two rows under a registered click listener. The first has list_order 1, parent name "A&amp;B" and name "X", so the name line reads "A&B(X)". Today a tap anywhere on it does nothing. Afterwards a tap on its avatar calls onItemClick with the row's view and that same bean. The second has list_order 2. Today a tap on its delete button calls onDelete(button, bean) and a tap on its account line does nothing. Afterwards the delete tap behaves exactly as before, and the account-line tap calls onItemClick(rowView, bean).

Without a registered click listener, both rows behave exactly as they do now, and recycled holders that previously had one come back non-clickable. The class comment at the top describes delete taps as the only interaction, so it gains a sentence about row taps. The new interface gets a short doc comment stating that delete-button taps go elsewhere.

A test should pin down four things. First, with a click listener set, performClick on itemView delivers the bean at that position and not its neighbour. Second, performClick on the delete button does not reach the click listener. Third, after setOnItemClickListener(null) and a rebind, itemView reports isClickable() false and performClick delivers nothing. Fourth, a holder first bound with a listener and then rebound without one ends up non-clickable. That last case is where a missing setClickable(false) would show.

@@ -3,7 +3,8 @@
  * parentheses, an account number and a delete button. Each bind takes the RelationDetailBean at
  * that position and loads the avatar with Picasso from the host plus its path. The delete button
  * is shown for every entry whose list_order is not 1. A delete tap passes the bound entity itself,
- * not a position, to the RelationDeleteListener.
+ * not a position, to the RelationDeleteListener. A tap elsewhere on the row passes the bound entity
+ * to the RelationClickListener when one is set; without one, rows are not clickable.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -29,6 +30,7 @@
     private List<RelationListBean.RelationDetailBean> entities;
     private List<RelationListBean.RelationDetailBean> items = new ArrayList<RelationListBean.RelationDetailBean>();
     private RelationDeleteListener listener;
+    private RelationClickListener clickListener;
 
     public RelationAdapter(Context context, List<RelationListBean.RelationDetailBean> entities) {
         this.context = context;
@@ -43,6 +45,15 @@
 
     public void setOnDeleteListener(RelationDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its delete button. Passing null makes rows
+     * non-clickable again. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(RelationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +89,21 @@
                 }
             }
         });
+        // Rows only react to taps while an item click listener is set. A recycled row must not keep
+        // an earlier listener or the clickable state that setOnClickListener leaves behind.
+        if (clickListener != null) {
+            relationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, entity);
+                    }
+                }
+            });
+        } else {
+            relationHolder.itemView.setOnClickListener(null);
+            relationHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -108,4 +134,13 @@
          */
         void onDelete(View view, RelationListBean.RelationDetailBean entity);
     }
+
+    // for Item Click operation
+    public interface RelationClickListener {
+        /**
+         * Receives the entity captured at bind time for the tapped row. Taps on the delete button
+         * go to the RelationDeleteListener instead and never reach this method.
+         */
+        void onItemClick(View view, RelationListBean.RelationDetailBean entity);
+    }
 }
